The SshInfo capability's reported state leaves out every field that has no value. Someone reading the JSON cannot tell a field that exists but is unset from one that the device's SshInfo does not have at all, so a client has to hard-code the field list to show "not set". We would like whoever constructs the capability to be able to ask for unset fields to appear in the state as explicit JSON nulls. This must be opt-in: a capability constructed the way it is today keeps reporting exactly the state it reports now.

The state is produced by handing the SshInfo to a Moshi adapter, taking the string that comes back, and parsing that string into an org.json JSONObject. The adapter is used exactly as Moshi gives it out, with no configuration. Moshi's default when writing an object is to drop any property whose value is null, name and all. So the loss happens in the toJson step, before the JSONObject exists, and nothing later can recover the missing names.

For a consumer this makes two situations look the same. If a key is absent, either the property is there and has no value, or the property is not part of the record. Asking the JSONObject whether it has the key gives false both times. A client that wants to list every property and mark some as not set must keep its own copy of the names, and that copy drifts whenever SshInfo changes.

Take a record with two properties, and call them port and user purely for illustration. With port at 22 and user at null, the present code gets the string {"port":22}. The parsed object answers false to has("user"). With the new choice switched on, the string is {"port":22,"user":null}. Then has("user") is true and isNull("user") is true, while port still reads 22. With the choice left off, the string is {"port":22} as before.

Moshi already has the tool for this. JsonAdapter.serializeNulls() returns an adapter that behaves like the one it wraps, except that null properties are written out. That fits better than patching the JSONObject afterwards, which would need a list of property names in this class or reflection over SshInfo, and would go stale in just the way the clients' lists do. It also applies to the writer as a whole, so a null inside a nested object is written as well. I think that is what a reader would expect.

The org.json half of the trip needs no work. When its parser meets a null literal as a member value, it stores JSONObject.NULL under that key rather than discarding it. So the explicit null survives the second parse, and the wrapper receives an object in which the key is present. A reader who calls opt on it gets the NULL sentinel and not a Java null, which is the distinction we are after.

Turning this on for everybody would be the shorter change, but it would alter a payload that clients already consume. Code that checks has(...) and then reads a string could start showing the text "null". So it has to be a choice made at construction, with omission as the default. The application's component wiring constructs the capability with the store as its only argument, and that call has to keep compiling and keep its present output. The one-argument constructor therefore stays and delegates with the omitting choice.

For the type of the choice I considered a plain boolean. A call ending in a bare true says nothing about what is true, and the repository argument beside it gives no hint either. A small nested enum, UnsetFields, with OMIT and INCLUDE, reads properly where the capability is constructed and gives each behaviour a place for its documentation. It is held in a public final field like the other members, so it is fixed for the lifetime of the instance.

A setter, or an argument on the fetch itself, would be the other way to go. The fetch method is an override, so its signature is not mine to widen here. A setter would let the shape of the state change between two reads of the same capability, which is harder for clients to reason about than an answer settled at the start. The existing constructor already settles the name, data source and policy once, and this belongs with them.

I put the building of the adapter in a private method, buildAdapter, so the fetch path stays a straight line: build, serialize, parse. One detail matters here. Moshi can throw while it is looking up an adapter, not only while writing. That lookup happens inside the try today, so the call to the new method has to stay inside the try as well. Otherwise a lookup failure would skip the catch and reach the caller. It still builds a fresh Moshi per call, so the comment saying so remains true.

An absent record is a different matter from an absent property, and I am leaving it alone. Were info itself null, the adapter would at best produce the bare text null, which is not a JSON object, and the JSONObject constructor would throw into the same catch as now. Asking for unset fields does not turn that into an empty state, and the documentation speaks of fields only. A record with every property set gives the same string under both choices, because there is nothing to omit.

What I cannot settle from here is how the code that consumes the wrapped JSONObject treats JSONObject.NULL. It probably passes it through when it writes the object out again, but that should be checked before anyone chooses INCLUDE for a live client. Since nothing selects it by default, the question does not hold up adding the choice.

A test should build the capability over a store whose record has one property set and one null. With the one-argument constructor, the null property's key must be absent. With OMIT passed explicitly, the result must match that. With INCLUDE, the key must be present and isNull must be true, with the set property unchanged. A further case with everything set should show equal content under both choices, which pins down that the option touches nulls and nothing else.

@@ -4,6 +4,9 @@
  * unavailable or not supported. Availability is reported as true without suspending. The request
  * source is an EmptyDataSource and the security state is a fixed SecurityPolicy, both created once
  * in the constructor and returned as the same instances every time.
+ *
+ * Fields of the SshInfo that hold no value are left out of the reported JSON by default. A
+ * capability constructed with UnsetFields.INCLUDE reports them as explicit JSON nulls instead.
  */
 package app.hdmi;
 
@@ -11,6 +14,7 @@
 import com.draratro.dtv.seeds.iot.tvcontrol.hdmidevice.SshInfo;
 import com.draratro.dtv.seeds.iot.tvcontrol.hdmidevice.SshInfoStore;
 import com.draratro.dtv.seeds.iot.tvcontrol.remotemessage.ErrorType;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 import kotlin.coroutines.Continuation;
@@ -29,8 +33,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** SshInfo capability: reports the SshInfo as JSON; commands are not supported. */
+/**
+ * SshInfo capability: reports the SshInfo as JSON; commands are not supported.
+ *
+ * <p>How fields without a value show up in that JSON is chosen at construction, see {@link
+ * UnsetFields}.
+ */
 public final class HdmiSshCapability implements RemoteCapability.MarkerCapability {
+  /** How the reported state treats SshInfo fields whose value is null. */
+  public enum UnsetFields {
+    /**
+     * The field is left out, so the state has no key for it. This is the default.
+     */
+    OMIT,
+
+    /**
+     * The field is reported with an explicit JSON null, so that a reader can tell an unset field
+     * from one that does not exist. Nulls inside nested objects are reported the same way.
+     */
+    INCLUDE
+  }
+
   /**
    * Read on every fetchState call; nothing from it is cached here.
    */
@@ -41,9 +64,26 @@
 
   public final SecurityPolicy securityPolicy;
 
+  /**
+   * Fixed at construction, so every fetchState call reports unset fields in the same way.
+   */
+  public final UnsetFields unsetFields;
+
+  /** Creates a capability that leaves unset fields out of the reported state. */
   public HdmiSshCapability(SshInfoStore audioSystemRepository) {
+    this(audioSystemRepository, UnsetFields.OMIT);
+  }
+
+  /**
+   * Creates a capability with an explicit choice for unset fields.
+   *
+   * @param audioSystemRepository the store that the SshInfo is read from
+   * @param unsetFields whether fields without a value are left out or reported as JSON null
+   */
+  public HdmiSshCapability(SshInfoStore audioSystemRepository, UnsetFields unsetFields) {
     super();
     this.audioSystemRepository = audioSystemRepository;
+    this.unsetFields = unsetFields;
     this.capabilityName = CapabilityName.HDMI_CONNECTED_DEVICE_SSHINFO;
     this.dataSource = new EmptyDataSource();
     this.securityPolicy = new SecurityPolicy();
@@ -62,8 +102,10 @@
     try {
       // A new Moshi instance and adapter are built on each call, and the JSON string is then
       // parsed again into an org.json JSONObject for the TypedValue wrapper.
-      Moshi.Builder builder = new Moshi.Builder();
-      String jsonStr = builder.build().adapter(SshInfo.class).toJson(info);
+      // The adapter is built inside the try because Moshi can already throw while looking it up.
+      // An explicit null in the string becomes JSONObject.NULL, so its key is kept.
+      JsonAdapter<SshInfo> adapter = this.buildAdapter();
+      String jsonStr = adapter.toJson(info);
       json = new org.json.JSONObject(jsonStr);
     } catch (java.lang.Exception e) {
       // JSON conversion failed
@@ -113,4 +155,17 @@
   public final CapabilityName getName() {
     return this.capabilityName;
   }
+
+  /**
+   * Builds the adapter that writes the SshInfo, set up for the chosen treatment of unset fields.
+   */
+  private JsonAdapter<SshInfo> buildAdapter() {
+    Moshi.Builder builder = new Moshi.Builder();
+    JsonAdapter<SshInfo> adapter = builder.build().adapter(SshInfo.class);
+    if (this.unsetFields == UnsetFields.INCLUDE) {
+      return adapter.serializeNulls();
+    }
+    // Moshi drops null properties unless told otherwise, which is what OMIT asks for.
+    return adapter;
+  }
 }
